The link-button test and the reading test can fail for the wrong reason, or check the wrong thing.

The click helper clicks every view whose label matches. If a label is missing, nothing is clicked and the test dies on a bare null pointer. If a label appears twice, two intents are queued, and the next button's check reads the leftover. A button that starts nothing, or starts two screens, goes unnoticed. The show button's intent has the same weak spots.

Each click should be pinned to exactly one matching view and exactly one started activity, with failure messages that name the label.

The helper that drives the link buttons asks the decor view for views with the label's text. It clicks each one whose text equals the label exactly, then returns whatever getNextStartedActivity pops off the shadow's queue. It has no notion of how many views it clicked or how many activities those clicks started. Zero matches and two matches are both allowed, and either can corrupt the test that follows.

Take a layout where the "Book" label is missing or renamed. Today the loop clicks nothing, getNextStartedActivity returns null, and linkButtonsHandTheirLinksToAViewer throws a NullPointerException on book.getAction(). That exception does not say which button was absent. Now take two views labelled "E-mail". Both are clicked, and two mailto intents sit in the queue. The "E-mail" call gets the first one and passes. The "Book" call then pops the second mailto intent instead of its own, so the test fails on a data string that points at the wrong button. If instead the Book button starts nothing at all, the leftover e-mail intent would be returned in its place. The queue carries state from one click into the next, and the helper never checks that it is clean.

The show button in showOpensTheReadingOfTheDrawnNumber has the same gap. Its comment admits that a null intent only makes the next line throw. Nothing checks that one tap on bShow started a single screen. A second started intent would stay queued into the next spin's pop, and the loop runs two spins precisely to check that the reading follows each draw.

I want the helper to collect the exact matches first and assert that there is exactly one. The message should name the label, for example "views labelled Book expected:<1> but was:<0>" for the missing-button case and "expected:<1> but was:<2>" for the duplicate. Then it clicks that single view, pops the started intent, and asserts it is not null with a message naming the label. It also asserts that a second pop returns null, so the click started only one activity and leaves nothing behind for the next call. The show button gets the same pair of checks, assertNotNull followed by assertNull on a second pop, and its comment changes to say so.

I considered draining the started-activity queue before each click, so the helper would always read its own intent. That would quietly throw away evidence of a stray start, which is the opposite of sharpening. I also considered keeping the click-all loop and only adding a null check on the returned intent. That still lets duplicate labels through and still leaves stray intents queued. Counting matches and counting starts closes both holes without loosening anything that is checked today.

The case-insensitive, substring behaviour of findViewsWithText stays as it is, and so does the exact-equality filter on top of it. A label such as "Book" that also occurs inside longer text still counts only its exact twin. With FIND_VIEWS_WITH_TEXT the search returns text views, so the existing cast stays. The helper's signature and return type stay the same, so the three call sites keep reading getAction, getDataString and the subject extra as before. Its javadoc no longer promises a null return and has to say that it fails instead. assertNotNull and assertNull are already imported. The list of exact matches uses List and ArrayList, which are imported as well.

For the happy path nothing changes in what is checked. "Facebook" finds one view and returns one ACTION_VIEW intent, and the second pop is null, so the assertions on its data string run exactly as today. In the reading test, each spin's show tap yields one ShowPsychic intent and then an empty queue. The ShowPsychic screen is still built from that intent and its tvReading compared with Data.data[number - 1].

What these checks pin down is that each button in the test is unique on screen and starts exactly one activity. Every intent inspected afterwards must belong to the tap that produced it. A layout regression now fails at the click, with the label in the message, instead of surfacing later as a misleading data-string mismatch.

@@ -169,9 +169,11 @@
             spinToEnd(40 * spin);
             activity.findViewById(R.id.bShow).performClick();
 
-            // Pops the intent the show button started; null would mean nothing was started, and
-            // the next line would throw.
+            // Pops the intent the show button started; it must exist, and the button must have
+            // started exactly one screen, so nothing stale is left for the next spin.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("show started no screen", intent);
+            assertNull("show started more than one screen", shadowOf(activity).getNextStartedActivity());
             assertEquals(ShowPsychic.class.getName(), intent.getComponent().getClassName());
             // setup runs create, start and resume, so onCreate has already filled tvReading.
             ShowPsychic screen = Robolectric.buildActivity(ShowPsychic.class, intent).setup().get();
@@ -242,20 +244,27 @@
     }
 
     /**
-     * Clicks every view labelled exactly with label and returns the activity's next started
-     * intent, or null if none was started.
+     * Clicks the one view labelled exactly with label and returns the single intent that click
+     * started. Fails if no view or more than one view carries the label, or if the click starts
+     * no activity or more than one, so no stray intent is left for the next call.
      */
     private Intent click(String label) {
         ArrayList<View> found = new ArrayList<>();
         // The text search also matches labels that only contain label, ignoring case, hence the
         // exact check below.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-            }
-        }
-        return shadowOf(activity).getNextStartedActivity();
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled " + label, 1, exact.size());
+        exact.get(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private String lastAdLog() {
